When the server leaves a value out of an answer report, the report shows it as a real zero. A question without a result reads as answered wrongly, and a report that carries its results but no totals claims 0 questions, 0 right, 0 wrong and 0 blank. Learners then see mistakes they did not make and totals that contradict the list.

A question with no result should count as not answered, with getIsRight returning -1. Missing totals should agree with the results in the report, or stay 0 when there are none. Totals the server does send, including 0, must come through unchanged; -1 is treated as missing.

The trouble starts with the coding of isRight. In QuestionListDTO the comment says 1 is right, 0 is wrong and anything else is not answered, and the header says the flat ResultVoDTO uses the same coding. Both classes declare the field as a plain int with no initial value. A field that never arrives therefore holds 0, which is exactly the code for a wrong answer.

The counts have the same weakness in a milder form. questionNum, rightNum, errorNum and noAnswerNum are plain ints, the comment beside score admits that they read 0 when absent, and each getter hands the field straight back. Nothing distinguishes a report where the server says there are no errors from one where it says nothing about errors at all.

Take a homework report whose flat list has three questions with isRight 1, 0 and nothing, and which carries no totals. Today the third question's getIsRight returns 0, so it passes for a wrong answer, while all four count getters return 0. The same object claims two wrong answers in its list and none in its total, and a question total of 0 beside three results.

The root cause is one thing: the starting value of these fields is also a meaningful value. So I want a starting value that cannot be mistaken for a real one, and -1 fits both uses. For isRight it already falls under "anything else", so it means not answered without any new rule for callers to learn. For a count it is impossible, since nobody can have minus one errors. One private constant, NOT_SENT, can serve both.

An initial value on the field is enough to make this work, provided the object is created through its constructor before the values are filled in. These classes declare no constructor in the lines I touch and have ordinary default ones, so the JSON binding probably does that. It is an assumption worth pinning down with a parsing test, because a binder that bypassed constructors would leave the zeros in place.

The alternative the file itself suggests is boxing, as score does with Double. Boxed counts would tell absent from 0 just as well, and would even keep a sent -1 distinct. But it changes the declared type of six fields that are filled reflectively and that sit in Serializable classes, and it makes every read inside the class a possible unboxing failure. The int with an impossible starting value keeps the field types and the getter signatures as they are.

For isRight the starting value is the whole fix. For the counts it is not, because returning -1 from getErrorNum would be worse than returning 0: a screen would print it. The getters have to turn the missing value into something sensible, and the report already holds the material, since the results are in it. So each getter returns the sent count when there is one and otherwise counts the results.

The results live in two places: a paper's groups for exams, and the flat list for homework. I gather them into one list of isRight codes so that the counting is written only once. The groups come first and the flat list is used only if the groups yield nothing. The report activity also works from the paper's group list when it is present and uses the flat list's size as well, so the order probably matches what the learner sees. Adding both together would risk counting the same question twice.

With that in place the example above reads consistently. The third question's getIsRight returns -1, getQuestionNum returns 3, and getRightNum, getErrorNum and getNoAnswerNum return 1 each. Blank is defined as neither 1 nor 0, so a code such as 2 lands there too, and the three derived counts always add up to the derived total.

A complete report must not move. If the server sends questionNum 5, rightNum 5, errorNum 0 and noAnswerNum 0, none of those equals -1, so every getter returns the field exactly as before, including the two real zeros. I deliberately do not check sent totals against the list: the server may have its own reasons for a total, and overriding it is a different decision. If only some counts are sent, each getter decides for itself, so a sent value stands beside a derived one.

A report with neither totals nor results still has to answer 0. A freshly built ExamReportDetailsRes has a null paper and a null flat list, so the gathered list is empty and every count comes out as 0, the same as now. That matters because an existing test creates exactly such an empty report and hands it to an item.

The getters could not fail until now, and I want to keep it that way. The lists can be absent, so the gathering step has to accept a null paper, a null group list and a null question list inside a group. A null entry in any of the lists is passed over rather than counted, since there is no question behind it. That is not defence for its own sake; without it, reading a total could throw where today it simply returns a number.

Two comments become false and need to move with the code. The header says every member apart from setErrorCount and isError only returns a field, which no longer holds for the four count getters, and the score comment says the counts read 0 when absent. The boolean errorCount is a separate flag and has no part in this. The counting runs on every call for a missing total, which is fine for a list the length of a question paper, and it avoids keeping a second copy of the numbers.

Tests should parse a flat list with a right, a wrong and a missing result and no totals, then expect 3, 1, 1 and 1, with isError false for the missing one. The same set spread over two paper groups should give the same numbers, and so should one including a group without questions. A report with explicit zeros beside a non-empty list should keep them, and an empty report should return 0 throughout. The existing presenter test expects one error and a wrong second result; I still have to check that its data states that result explicitly rather than leaning on the old default.

@@ -1,13 +1,17 @@
 /*
  * Models that report as Serializable DTOs nested under one BaseRes. The grouped results
  * (QuestionListDTO) and the flat list (ResultVoDTO) use the same isRight coding, but only
- * ResultVoDTO turns it into a boolean. Apart from setErrorCount and isError, every member only
- * returns a field, so values arrive reflectively or stay at Java defaults.
+ * ResultVoDTO turns it into a boolean. Values arrive reflectively or stay at their initial
+ * values. For isRight and the counts that initial value is NOT_SENT, not 0, because 0 already
+ * means "wrong" or "none"; the count getters then count the results instead. Apart from those
+ * getters, setErrorCount and isError, the public members only return a field.
  */
 package com.velrono.data.server.studycenter.response;
 
 import com.lorlanex.android.platform.server.BaseRes;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +19,12 @@
  * flat result list (homework), the counts and score, and the learning advice with its courses.
  */
 public class ExamReportDetailsRes extends BaseRes {
+    /**
+     * Initial value of isRight and of the counts, kept when the server leaves the value out. As
+     * an isRight it reads as not answered; as a count it never leaves this class.
+     */
+    private static final int NOT_SENT = -1;
+
     private PaperDTO paper;
     private List<ResultVoDTO> questionAnswerResultVoList;
     /**
@@ -31,13 +41,17 @@
     private EpaperLearningAdviceDTO epaperLearningAdvice;
     private String advice;
     private String accuracy;
-    private int questionNum;
-    private int rightNum;
-    private int errorNum;
-    private int noAnswerNum;
-    /**
-     * score is a boxed Double so it can be null, unlike the int counts, which read 0 when absent;
-     * unboxing a null score throws NullPointerException, so check it first.
+    /**
+     * The counts start at NOT_SENT so that a missing count can be told from a real 0. Read them
+     * through their getters, which fall back to counting the results.
+     */
+    private int questionNum = NOT_SENT;
+    private int rightNum = NOT_SENT;
+    private int errorNum = NOT_SENT;
+    private int noAnswerNum = NOT_SENT;
+    /**
+     * score is a boxed Double so it can be null, unlike the int counts, whose getters always
+     * return a number; unboxing a null score throws NullPointerException, so check it first.
      */
     private Double score;
 
@@ -81,20 +95,65 @@
         return accuracy;
     }
 
+    /** The count as sent, or the number of results in this report when it was left out. */
     public int getQuestionNum() {
-        return questionNum;
-    }
-
+        if (questionNum != NOT_SENT) {
+            return questionNum;
+        }
+        return collectResults().size();
+    }
+
+    /** The count as sent, or the number of results with isRight 1 when it was left out. */
     public int getRightNum() {
-        return rightNum;
-    }
-
+        if (rightNum != NOT_SENT) {
+            return rightNum;
+        }
+        return Collections.frequency(collectResults(), 1);
+    }
+
+    /** The count as sent, or the number of results with isRight 0 when it was left out. */
     public int getErrorNum() {
-        return errorNum;
-    }
-
+        if (errorNum != NOT_SENT) {
+            return errorNum;
+        }
+        return Collections.frequency(collectResults(), 0);
+    }
+
+    /**
+     * The count as sent, or the number of results that are neither right nor wrong when it was
+     * left out. Questions without any result are among them.
+     */
     public int getNoAnswerNum() {
-        return noAnswerNum;
+        if (noAnswerNum != NOT_SENT) {
+            return noAnswerNum;
+        }
+        int blank = 0;
+        for (int isRight : collectResults()) {
+            if (isRight != 1 && isRight != 0) {
+                blank++;
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * The isRight of every question in this report: those of the paper's groups, or those of the
+     * flat list when the groups hold none. The two are never added together, so no question is
+     * counted twice. Empty when the report carries no results.
+     */
+    private List<Integer> collectResults() {
+        List<Integer> results = new ArrayList<>();
+        if (paper != null) {
+            paper.addResultsTo(results);
+        }
+        if (results.isEmpty() && questionAnswerResultVoList != null) {
+            for (ResultVoDTO result : questionAnswerResultVoList) {
+                if (result != null) {
+                    results.add(result.getIsRight());
+                }
+            }
+        }
+        return results;
     }
 
     public Double getScore() {
@@ -122,6 +181,23 @@
             return groupList;
         }
 
+        /** Adds the isRight of each grouped question; absent groups or questions add nothing. */
+        private void addResultsTo(List<Integer> results) {
+            if (groupList == null) {
+                return;
+            }
+            for (GroupListDTO group : groupList) {
+                if (group == null || group.getQuestionList() == null) {
+                    continue;
+                }
+                for (GroupListDTO.QuestionListDTO question : group.getQuestionList()) {
+                    if (question != null) {
+                        results.add(question.getIsRight());
+                    }
+                }
+            }
+        }
+
         public static class GroupListDTO implements Serializable {
             private String groupName;
             private List<QuestionListDTO> questionList;
@@ -137,7 +213,8 @@
             /** One question's result: isRight is 1 right, 0 wrong, anything else not answered. */
             public static class QuestionListDTO implements Serializable {
                 private int id;
-                private int isRight;
+                /** Stays NOT_SENT, i.e. not answered, when the server gives no result. */
+                private int isRight = NOT_SENT;
 
                 public int getId() {
                     return id;
@@ -157,7 +234,11 @@
          * result to a grouped question needs widening the int.
          */
         private long id;
-        private int isRight;
+        /**
+         * Stays NOT_SENT, i.e. not answered, when the server gives no result; a default of 0
+         * would report the question as wrong.
+         */
+        private int isRight = NOT_SENT;
 
         public long getId() {
             return id;
